The confirmation-message notification builds its title and summary text with the same long quantity-string formatting expression, copied five times. The copies can drift apart, for example in which plural resource or count they use. Each string should be produced in one place, with the notification content unchanged.

Today `showNotification` formats two plural resources. It does this by calling `getResources().getQuantityText(...)`, turning the result into a string and passing it through `String.format` with `numberOfAlarms`. The title resource, `confirmation_message_notification_error_title`, is formatted this way three times: for the content title, the ticker and the inbox big content title. The text resource is formatted twice: for the content text and the first inbox line. Each copy is a single long line that repeats the resource, the count twice and the format call. A later change to one copy, such as swapping a resource or passing a different quantity, could easily miss the others. Then the collapsed and expanded views of the same notification would disagree.

I want one small private helper that takes a plural resource ID and a quantity and returns the formatted string. It passes the quantity both to `getQuantityText` and to `String.format`, exactly as each copy does now. `showNotification` computes `title` and `text` once through that helper and passes those locals to the builder and the inbox style. Locals alone would remove the repetition inside this method. The helper also keeps the "count selects the form and fills the placeholder" rule in one spot, so the explanatory comment can live there. I keep `getQuantityText(...).toString()` with `String.format` rather than switching to `getQuantityString`, so the formatting path stays the same as before.

Nothing a caller or the user sees changes. The same two strings go to the same builder and style calls, in the same order. The comment about quantity strings moves onto the helper and still holds. The comment about the summary sentence being repeated as the first expanded line remains true, because that line now uses `text`. A test could post the notification for one and for three open alarms. It would check that the content title, ticker and big content title are identical, and that the content text matches the first inbox line.

For example, with 3 open alarms, every title use currently formats the plural title form with 3 inserted, and the new code yields that same string once as `title`. With 1 alarm, the singular form is selected and 1 is inserted, both before and after.

@@ -66,22 +66,22 @@
         builder.setOngoing(true);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_stat_error);
-        // Quantity strings pick the singular or plural form by count, and the same count fills the
-        // format placeholder; for example, 3 alarms selects the plural form and inserts 3.
-        builder.setContentTitle(String.format(getResources().getQuantityText(R.plurals.confirmation_message_notification_error_title, numberOfAlarms).toString(), numberOfAlarms));
-        builder.setContentText(String.format(getResources().getQuantityText(R.plurals.confirmation_message_notification_error_text, numberOfAlarms).toString(), numberOfAlarms));
+        String title = formatQuantityString(R.plurals.confirmation_message_notification_error_title, numberOfAlarms);
+        String text = formatQuantityString(R.plurals.confirmation_message_notification_error_text, numberOfAlarms);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
         builder.setContentInfo(String.valueOf(numberOfAlarms));
-        builder.setTicker(String.format(getResources().getQuantityText(R.plurals.confirmation_message_notification_error_title, numberOfAlarms).toString(), numberOfAlarms));
+        builder.setTicker(title);
         builder.setLights(Color.RED, 1000, 500);
         builder.setColor(getResources().getColor(R.color.app_main));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(String.format(getResources().getQuantityText(R.plurals.confirmation_message_notification_error_title, numberOfAlarms).toString(), numberOfAlarms));
+        inboxStyle.setBigContentTitle(title);
         // The summary sentence is repeated as the first expanded line, followed by one bullet per
         // alarm text.
-        inboxStyle.addLine(String.format(getResources().getQuantityText(R.plurals.confirmation_message_notification_error_text, numberOfAlarms).toString(), numberOfAlarms));
+        inboxStyle.addLine(text);
         for(Alarm alarm: alarms) {
             inboxStyle.addLine("\u2022" + alarm.getText());
         }
@@ -90,6 +90,12 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Constant.NOTIFICATION_ID_MESSAGE, builder.build());
+    }
+
+    // Quantity strings pick the singular or plural form by count, and the same count fills the
+    // format placeholder; for example, 3 alarms selects the plural form and inserts 3.
+    private String formatQuantityString(int resId, int quantity) {
+        return String.format(getResources().getQuantityText(resId, quantity).toString(), quantity);
     }
 
     /**
